Videos placed in the AR scene always loop. There is no way to have a clip play once and stop, and nothing tells the app when a clip has finished, because the player's completion callback is empty. For short clips such as greetings or reveals, replaying forever is distracting, and the app cannot react to the end of a clip by hiding it or offering a replay. Make looping an option that stays on by default. When looping is off, a finished clip should rest on its first frame, and selecting it again should play it from the start. Callers should be able to set a listener through `setLooping` and `setOnPlaybackCompletedListener`, and that listener should be told on the render thread when a clip ends.

Right now `canDraw` configures the freshly reset player with `mediaPlayer.setLooping(true)` as a literal. The completion listener it installs next has an empty `onCompletion` body. Looping is therefore the only behaviour on offer, and even if the player did complete, the holder would neither do anything nor report it. The gap sits squarely in this class's job of playing a clip on a quad, so this is where the option belongs.

The setting has to outlive a single load. Because `canDraw` resets the player and re-applies its configuration each time, the natural home is a field on the holder, defaulting to true. `canDraw` then passes that field to `setLooping` instead of the literal. Every player that `canDraw` prepares gets the current setting right after `reset()`, and that includes a player that has been rebuilt and reloaded.

I also want the option to take effect when it changes mid-playback, not only on the next load. The public `setLooping(boolean)` therefore stores the value and also pushes it to the current player if there is one. `MediaPlayer.setLooping` is legal in almost every state except Error, and the error path is one case where `released` has been set. Rather than model the state machine here, I take a local copy of `mediaPlayer`, skip null, and catch `IllegalStateException`. The stored field is still right for the next `canDraw`, so a rejected call costs nothing. I report the exception through `CysavikApp.reportNonFatal`, just as the retry path does.

The completion handling needs care because of the error listener. Its comment says that returning false lets the player go on to call its completion listener. So `onCompletion` runs after errors too, and by then `released` is already true. The new body returns immediately when `looping` is true or `released` is true. A looping player never completes normally, so that first check only guards against a completion that follows an error. Otherwise it rewinds with `seekTo(0)`, so the quad shows the opening frame again once the SurfaceTexture delivers it and `renderVideo` latches it, and then it notifies the listener.

I chose to rewind rather than leave the player on its last frame. A start from the PlaybackCompleted state already restarts from the beginning, but the picture would otherwise freeze on the final frame, which reads as a stuck video. With the rewind, the clip's opening image is what sits in the scene waiting to be selected again. `selected` and `resume` need no change: `onSelected` sets `selected` and calls `resume`, which calls `mediaPlayer.start()` when `videoPrepared` is true. A completed player restarts cleanly from that call. `releaseItem` calls `pause`, and pausing is valid in PlaybackCompleted, so deselecting a finished clip is harmless as well.

For the notification I follow the pattern `onPrepared` already uses for `readyListener.onReady`, which is posted through `Gdx.app.postRunnable`. Player callbacks probably arrive on a thread other than the libGDX render thread, since the player is created on the GL thread, which likely has no looper of its own. A listener that touches the scene must therefore run on the render thread. I read the listener into a final local before posting, so a listener cleared in between cannot cause a null dereference inside the runnable. The callback passes the holder itself, so one listener can serve several videos; `ArGameRenderer` already distinguishes holders with `instanceof VideoArHolder`.

The listener type is a small nested interface on the holder. I considered reusing `ArSizeListener`, but it belongs to the size and ready flow, and adding a method there would force every implementer elsewhere to change. A dedicated single-method interface keeps the change inside this file.

Threading of the fields: `looping` and the listener are written by callers on whatever thread configures the holder, and read in `onCompletion` on the player's callback thread. Both are declared volatile, which is enough for single-value publication. `released` is read there as it is already read in `renderVideo`, without extra locking, and I keep that style rather than widening the synchronisation scheme.

In `dispose` I clear the listener before the player is released. `stopPlayback` runs first and stops a playing player. Clearing the listener makes sure that any completion racing with teardown cannot post a callback about a holder that no longer exists, and it drops the reference so the holder does not keep a caller's object alive.

Take an example: a ten-second clip. With the present lines it reaches ten seconds and wraps to zero with no callback, forever, until deselection pauses it. With the new lines and looping left at its default, the behaviour is identical, because `canDraw` passes true. After `setLooping(false)`, the clip reaches ten seconds and the player enters PlaybackCompleted. `onCompletion` sees `looping` false and `released` false, seeks to zero, and posts `onPlaybackCompleted(holder)`. Selecting the clip again calls `start()`, and it plays from zero to ten once more.

A second example: looping is off, and the player hits a decode error at four seconds. The error listener sets `released` to true and returns false. The player then calls `onCompletion`, which returns at once because `released` is true, so no rewind is attempted on a player in the Error state and no false "finished" callback reaches the app.

Turning looping back on after a clip has completed stores true and calls `setLooping(true)` on the player in PlaybackCompleted, which is legal. The next `start()` then loops indefinitely. Turning it off mid-pass lets the current pass run to its end and complete normally.

The header comment gains a sentence about looping and completion, and the error listener's comment notes that the completion handler ignores errors, so neither comment is left misleading. Callers that never touch the new methods see no difference: the default stays looping, and a null listener is simply skipped.

A test should pin down several things. The default remains looping, so the player is configured with true on load. With looping off, completion rewinds to zero and posts exactly one callback carrying this holder. Completion after an error neither seeks nor posts. `setLooping` on a player in the Error state does not throw out of the holder. After `dispose`, no completion callback is delivered.

@@ -5,7 +5,9 @@
  * player, opens the file or asset, reads rotation metadata and prepares asynchronously.
  * PreparedListener then sizes the bounds, rebuilds the quad with rotated texture coordinates and
  * marks the video prepared. Frames signalled through onFrameAvailable are latched into the texture
- * by render, and selection starts playback while release pauses it.
+ * by render, and selection starts playback while release pauses it. Playback loops by default;
+ * with looping turned off, a clip that reaches its end rewinds to its first frame, and an optional
+ * listener is told on the render thread.
  */
 package com.cysavik.ar.game;
 
@@ -79,6 +81,16 @@
      * onPrepared leaves the player running instead of pausing it.
      */
     private boolean resumeRequested;
+    /**
+     * Whether playback wraps around at the end of the clip. True by default, so the video repeats
+     * until it is deselected. Volatile because the completion callback reads it on the player's
+     * callback thread.
+     */
+    private volatile boolean looping = true;
+    /**
+     * Told on the libGDX render thread when a clip that does not loop reaches its end.
+     */
+    private volatile OnPlaybackCompletedListener completionListener;
     /**
      * Rotation metadata as text. onPrepared handles "90", "180" and "270", and any other value
      * uses the unrotated coordinates.
@@ -208,7 +220,7 @@
         // cleared only after that.
         mediaPlayer.reset();
         released = false;
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new PreparedListener());
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
@@ -216,7 +228,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 // An error marks the video released so it stops rendering. Returning false lets
-                // the player go on to call its completion listener.
+                // the player go on to call its completion listener, which ignores released videos.
                 released = true;
                 String.format("Error occured: %d, %d\n", what, extra);
                 return false;
@@ -228,6 +240,34 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                // A looping player never completes normally, and after an error the video is
+                // already released, so there is nothing to rewind or report.
+                if (looping || released) return;
+
+                try
+                {
+                    // Rewinding shows the first frame again; a later start through onSelected
+                    // plays the clip from the beginning.
+                    mp.seekTo(0);
+                }
+                catch (IllegalStateException e)
+                {
+                    CysavikApp.reportNonFatal(e);
+                }
+
+                // The listener is read once so clearing it meanwhile cannot break the runnable.
+                final OnPlaybackCompletedListener listener = completionListener;
+                if (listener != null)
+                {
+                    Gdx.app.postRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onPlaybackCompleted(VideoArHolder.this);
+                        }
+                    });
+                }
             }
         });
 
@@ -459,6 +499,8 @@
         // Playback stops before the player is released. detachFromGLContext requires the GL
         // context current on the calling thread, so dispose must run on the GL thread.
         stopPlayback();
+        // No completion callback may be posted for a holder that is being torn down.
+        completionListener = null;
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -498,6 +540,43 @@
     public final void setActive(boolean active)
     {
 
+    }
+
+    /**
+     * Chooses whether the clip repeats. The value is kept for every later load and is also applied
+     * to the current player, so it takes effect on the pass being played.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        MediaPlayer player = mediaPlayer;
+        if (player != null)
+        {
+            try
+            {
+                player.setLooping(looping);
+            }
+            catch (IllegalStateException e)
+            {
+                // A player in its error state rejects the call; the stored value still applies
+                // when canDraw next configures a player.
+                CysavikApp.reportNonFatal(e);
+            }
+        }
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Sets the listener told when a clip that does not loop reaches its end, or clears it with
+     * null.
+     */
+    public final void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener)
+    {
+        this.completionListener = listener;
     }
 
     /**
@@ -621,6 +700,14 @@
     }
 
     /**
+     * Receives the end of playback for clips that do not loop. Called on the libGDX render thread.
+     */
+    public interface OnPlaybackCompletedListener
+    {
+        void onPlaybackCompleted(VideoArHolder holder);
+    }
+
+    /**
      * Parcelable content that carries only the video path. writeToParcel and the Parcel
      * constructor must write and read the same single string in the same order.
      */
